On Android 13 and later, the notification permission is requested from both the start check and the resume check, so a fresh start asks twice in a row. If the user dismisses the dialog or has denied for good, every resume asks again, and isNotificationNotEnabled never reports the denial.

An open request should not be repeated. After a denial, the same observer should stop asking and isNotificationNotEnabled should become true on the next check, with or without a rationale due. A cancelled request may be asked again. On a grant, isNotificationNotEnabled should already be false when the callback runs.

The check that onStart and onResume share asks one question before it requests the permission: does shouldShowRequestPermissionRationale return false? If it does, the code calls requestPermissions and returns, and isNotificationNotEnabled keeps its old value. Only when the rationale check returns true does the code reach the assignment that sets the flag to true.

The trouble is that a false rationale answer covers several situations. It is false before the first request, while that request is still open, after a permanent denial, and typically also after the user dismisses the dialog without choosing. The comment above the condition admits that the first and the permanent case both lead to a new request. The observer keeps nothing that could separate them, because checkPermission looks at the result only to decide whether to run the callback.

Take a fresh start on Android 13 with the permission missing. In the present lines, onStart finds the rationale check false and calls requestPermissions. onResume follows directly, the answer is still false because nobody has touched the dialog yet, and requestPermissions is called a second time. The platform accepts only one open request per activity, so the second call comes back as a cancelled result with empty arrays. With the change, the first call moves requestState to PENDING, and onResume sees PENDING and returns without asking.

The permanent denial is worse. The system answers the request without showing a dialog, so grantResults arrives as an array holding -1. Today checkPermission compares -1 with 0, skips the callback and returns true. The activity then resumes, the rationale check is still false, and the request goes out again. Nothing in this logic ends that cycle, and the flag stays false throughout. With the change, -1 moves requestState to DENIED, the next onResume skips the request branch, and the flag becomes true.

What is missing is therefore a memory of the request, and three states are enough. IDLE means that no request is open and none has been denied, PENDING means that one is open, and DENIED means that one was answered with a denial. I prefer one enum over two booleans, because two booleans would allow a request that is both open and denied, and each check would have to define what that means.

Dropping the call from onStart or from onResume looks simpler, but it cures only the double request on a fresh start. If only onResume ran the check, a permanent denial would still produce a request on every resume. The start check also has a use of its own, since it refreshes the state before the activity reaches the foreground. I keep both calls and make a repeated check harmless.

I also considered keeping the state in the companion, so that it would outlive the activity. That would stop a recreated activity from asking again after a dismissal, but it would tie every observer in the process to a single answer and leave nobody to reset it. A field on the observer fits better, because the observer holds the activity that it asks on behalf of. The price is that a new observer may ask once more, and I accept that.

The order around requestPermissions matters. When the activity already has an open request, which can happen after it has been recreated under the dialog, the platform delivers the cancelled result from inside the requestPermissions call itself. If PENDING were assigned after the call, it would overwrite the IDLE that checkPermission had just left in place, and the observer would wait for an answer to a request that was never made. I therefore assign PENDING before the call.

The empty grantResults array needs its own branch. firstOrNull gives null for it, and null is not a denial, because the user has not answered. The new code moves PENDING back to IDLE, so a later check may ask again, and the callback still does not run. If requestState is already DENIED, an empty result leaves it alone. Such a result would have to belong to a request made elsewhere with the same code, and a cancellation there does not undo an earlier answer.

On a grant, checkPermission sets requestState to IDLE and the flag to false, and only then runs the callback. At present the callback runs without the flag being touched, so after an earlier denial with a rationale due, a callback that refreshes the screen would still read true. Settling both values first also covers a callback that leads to another check, because that check no longer meets a request that has already been answered.

On a denial I leave the flag to the next check and do not set it in checkPermission. The platform delivers a permission result before it resumes the activity, so the check in onResume follows at once. The assignment to true then keeps a single home in the lifecycle check, which does its work only on Android 13 and later. If checkPermission set it, a denied result that happened to carry the same request code on an older version could turn the flag on.

The rationale path behaves as before. If the rationale check returns true, the request branch is skipped whatever requestState holds, and the flag becomes true. This also limits the effect on an activity that does not forward its results to checkPermission. Its observer stays at PENDING and makes no further request, while a due rationale is still published. Forwarding matters more than it did, though, so the class comment should say so. The activities that use this observer probably forward already, since the callback depends on it, but that still has to be checked.

Several comments need to follow the code. The header says that a missing permission without a due rationale always leads to a request, and the comment above the final assignment says that the flag becomes true only when a rationale should be shown. Neither will hold. The comment on onResume should explain that a result has been recorded by then, and that a request from onStart may still be open. The signature and return values of checkPermission stay the same, as does the type of isNotificationNotEnabled.

A test should pin down the sequences rather than the states. With the permission missing and the rationale check false, onStart followed by onResume should produce exactly one request and leave the flag false. A result of -1 followed by onResume should produce no second request and set the flag to true. An empty result followed by onResume should produce a second request without running the callback. A result of 0 should run the callback once, with the flag already false when it runs. One more case should deliver the empty result from inside requestPermissions and check that the next onResume asks again, since that is the case that depends on the order of the assignment.

@@ -1,9 +1,11 @@
 /*
  * Keeps an activity's notification-related runtime permission state in step with its lifecycle. On
  * Android 13 and later, each start and resume reads a permission name from decode and checks it.
- * If the permission is missing and no rationale is due, it requests the permission. Otherwise it
- * publishes the denial through isNotificationNotEnabled. Permission results come back through
- * checkPermission, which runs the callback on a grant. The companion rebuilds strings from
+ * If the permission is missing and no rationale is due, it requests the permission, unless an
+ * earlier request is still open. Once a request has been denied it does not ask again. A denial
+ * that was answered, or that has a rationale due, is published through isNotificationNotEnabled.
+ * Permission results come back through checkPermission, which records them for the next check and
+ * runs the callback on a grant. The companion rebuilds strings from
  * charTable and nameBytes, looking up helper methods by reflection once and caching each Method in
  * ReflectionCache under a fixed integer key.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The activity is the one checked and asked; callback defaults to a no-op and is invoked only from
- * checkPermission.
+ * checkPermission. The activity has to forward its permission results to checkPermission, because
+ * a request counts as open until its result arrives there.
  */
 @Suppress("ConstPropertyName")
 class NotificationPermissionLifecycleObserver @Inject constructor(
@@ -46,12 +49,17 @@
     // Hands out the private holder object itself rather than a snapshot.
     val isNotificationNotEnabled: EmptyState<Boolean> get() = _isNotificationNotEnabled
 
+    // Remembers the request between checks, since the rationale check alone cannot tell a first
+    // request from an open or a permanently denied one. It lasts as long as this observer.
+    private var requestState = RequestState.IDLE
+
     override fun onStart(owner: LifecycleOwner) {
         checkAndUpdateNotificationState()
     }
 
     // Checks again each time the activity returns to the foreground, such as after the system
-    // permission dialog closes; onStart runs the same check just before.
+    // permission dialog closes, when checkPermission has already recorded the result. On a fresh
+    // start onStart has run the same check just before, and a request made there is still open.
     override fun onResume(owner: LifecycleOwner) {
         checkAndUpdateNotificationState()
     }
@@ -60,10 +68,24 @@
     // result was handled here; other codes return false.
     fun checkPermission(requestCode: Int, grantResults: IntArray): Boolean {
         if (requestCode == REQ_CODE_GET_TICKETS_NOTIFICATION) {
-            // 0 is PackageManager.PERMISSION_GRANTED; an empty grantResults gives null here, so
-            // the callback does not run.
-            if (grantResults.firstOrNull() == 0) {
-                callback()
+            when (grantResults.firstOrNull()) {
+                // 0 is PackageManager.PERMISSION_GRANTED. The state and the flag are settled
+                // before the callback runs, so the callback never sees the old values.
+                0 -> {
+                    requestState = RequestState.IDLE
+                    _isNotificationNotEnabled.value = false
+                    callback()
+                }
+                // An empty grantResults gives null: the request was cancelled without an answer,
+                // so the callback does not run and a later check may ask again.
+                null -> {
+                    if (requestState == RequestState.PENDING) {
+                        requestState = RequestState.IDLE
+                    }
+                }
+                // The flag itself is published by the next check, which onResume runs after the
+                // result has arrived.
+                else -> requestState = RequestState.DENIED
             }
             return true
         }
@@ -82,14 +104,21 @@
                 val rationaleName = arrayOfNulls<Any>(1)
                 decode(intArrayOf(), byteArrayOf(), false, rationaleName)
                 // The rationale check is false both before the first request and after a permanent
-                // denial, and both of those cases lead to a new request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        (rationaleName[0] as String).intern()
-                    )
-                ) {
+                // denial, so requestState decides whether a new request makes sense.
+                val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    (rationaleName[0] as String).intern()
+                )
+                if (!rationaleDue && requestState != RequestState.DENIED) {
+                    // The user has not answered yet, so there is nothing to ask or to publish.
+                    if (requestState == RequestState.PENDING) {
+                        return
+                    }
                     val requestName = arrayOfNulls<Any>(1)
                     decode(intArrayOf(), byteArrayOf(), false, requestName)
+                    // Set before the call, because the platform may cancel the request and deliver
+                    // the empty result to checkPermission before requestPermissions returns.
+                    requestState = RequestState.PENDING
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf((requestName[0] as String).intern()),
@@ -98,11 +127,31 @@
                     // Returning leaves the flag unchanged while the request is pending.
                     return
                 }
-                // The flag becomes true only when the permission is denied and the system says a
-                // rationale should be shown.
+                // The flag becomes true only when the permission is missing and either the system
+                // says a rationale should be shown or a request has already been denied.
                 _isNotificationNotEnabled.value = true
             }
         }
+    }
+
+    /**
+     * What this observer knows about its permission request.
+     */
+    private enum class RequestState {
+        /**
+         * No request is open and none has been denied, so a check may ask.
+         */
+        IDLE,
+
+        /**
+         * A request has been made and its result has not reached checkPermission yet.
+         */
+        PENDING,
+
+        /**
+         * A request was answered with a denial, so checks publish it and do not ask again.
+         */
+        DENIED
     }
 
     companion object {
